Restoring a backup zip can leave the collection damaged. The restore closes the open databases and overwrites each file as soon as it is read from the zip, so a truncated or corrupt zip leaves some databases replaced and others old. A file that is not a zip at all, or an empty zip, replaces nothing yet still ends with "restore completed". The restore should touch the collection only after the whole zip has been read. Zips that hold no file should be reported as a failed restore. Folder entries should not turn into empty files in the app folder.

Today `restore` opens a `ZipInputStream` on the chosen uri and immediately calls `DataStore.instance.close()` and `DatabaseManager.instance.close()`. It then walks the entries one at a time. Each entry name is reduced to its last path element. A name ending in ".db" goes to `screen.getDatabasePath(name)` and anything else to `new File(AppUtils.appDir, name)`. The stale "-journal" beside the target is deleted, and the entry is streamed straight over the live file. Only after the last entry does it reopen the active database, reload the data and set `done`.

The weakness is the order. Closing and overwriting happen before the code knows the zip can be read to the end. Take a zip holding "Books.db" and "databases.db" whose second entry is cut short. The first entry is copied over the real "Books.db". Then `getNextEntry` or the copy throws, the catch logs "BackupTask.restore", and `done` stays false. The user gets "restore failed", but one collection now comes from the backup, the catalogue is the old one, and both stores are closed. That mix is worse than either state alone.

The opposite case is just as bad. `ZipInputStream.getNextEntry` returns null when the data does not start with a local header, so a document that is not a zip, or an empty zip, looks like a zip with no entries. The loop does nothing, the active database is reopened, `done` becomes true, and the user reads "restore completed" though nothing was restored.

I want the restore to be two-phase. The first phase reads every entry into a staging folder under the cache directory, `new File(screen.getCacheDir(), RESTORE_DIR)`, with `RESTORE_DIR` a new constant "restore". Nothing in the collection is closed or touched yet. Only when the zip has been read to its end, and has given at least one file, does the second phase close the two stores and put each staged file in place. A failure in the first phase leaves the open databases exactly as they were. The staging folder is removed in a `finally`, whether the restore succeeds or not.

One alternative is to keep the single pass and catch the failure to roll back by rereading the originals. But the originals have already been overwritten by then. Rolling back would mean copying every target aside first, which is a full second copy of the collection in the app's own folders, and still needs the same two phases. Another alternative is to validate the zip in a first pass over the uri and extract it in a second. But that reads the content twice through the resolver, and a document provider is not bound to give the same bytes twice. Staging into the cache reads the zip once, and what is installed is exactly what was checked.

The phases become small static helpers next to `add` and `copy`. `stage(Context, Uri, File)` empties and recreates the staging folder and copies each entry in with the existing `copy`. It returns the staged files in zip order and throws an `IOException` when none came out. The mapping from name to destination is pulled into `targetOf(Context, String)`, so the ".db" rule is written once and reads the same as before. `install(File, File)` deletes the "-journal" as the old loop did, then tries `renameTo`. If that fails it copies and deletes the staged file. `deleteTree(File)` clears the folder, and does nothing when the folder does not exist.

I need the copy fallback because `AppUtils.appDir` is probably on different storage from the cache, where a rename cannot work. Database files and the cache normally sit under the same internal data directory, so they will usually be moved. Either way the target is overwritten, as `FileOutputStream` did before.

There are a few edge cases in staging. An entry that is a directory, or whose last path element is empty, is skipped. Before, "notes/" was reduced to "notes" and written as an empty file in the app folder. An entry with an empty name made `FileOutputStream` open the folder itself and fail the whole restore. Neither outcome is useful, and the backup writer in `run` only ever puts plain files at the top level. Two entries with the same last name still end as one file, the later content winning as before. The list keeps only one `File` for it, so it is installed once. Names keep the same reduction to `getName()`, so the set of places a restore can write to does not grow.

What stays the same matters for callers. `restore` keeps its signature. It still builds the dialog with `new BackupTask(screen, R.string.config_backup)` and runs on `AppContext.executors.executor`. It still posts `new DeferredAction(task, done, screen)` to close the dialog and show the result, plus `new UiTaskRunnable(screen)` when `done` is false. After the files are in place, the tail is unchanged: reading the active entry, `DatabaseManager.instance.open(AppContext.data, active.name + ".db")`, setting `AppContext.currentDatabase` and `AppContext.data.reload(screen)`. The backup side, `run`, `add`, the constructors and `step` are not touched.

One behaviour does move: the moment the stores are closed. It now comes after staging rather than before the first read. On a failure in staging, `UiTaskRunnable` is therefore posted while the stores are still open, not closed. That is probably what it expects anyway, since the screen can keep working with the collection it had. A failure during install, for example storage filling up during the copy fallback, can still leave a partial state with the stores closed. That is the same kind of failure as before, but now only disk errors reach it, not a damaged zip. Running out of space is more likely while staging, and that fails safely.

With the truncated two-entry zip from above, the new lines stage "Books.db" and then throw on the second entry. Nothing in the database folder changes, both stores stay open, the staging folder is deleted, and the message is "restore failed". With a plain text file picked by mistake, `stage` finds no entry and throws "No file in" plus the uri. The message becomes "restore failed" where it used to say "restore completed". With a sound zip of "Books.db", "databases.db" and "debug.log", the outcome equals today's: the two databases land in the database folder, the log in the app folder, and the active collection is reopened.

The comment on `restore` now says that the zip is read whole into the cache before anything is replaced, and that a damaged or empty zip leaves everything as it was. The new imports are `java.util.ArrayList` and `java.util.List`, for the staged list. `Context`, `getCacheDir` and `getContentResolver` are standard Android, and the screen is passed to `stage` and `targetOf` as its `Context`.

A test should build zips on disk and run the restore against a fake content resolver. It should check that a zip cut in the middle of its second entry leaves the first target file byte-identical to before and reports failure. It should check that an empty zip and a non-zip file both report failure. It should check that a directory entry creates nothing in the app folder. It should check that after any outcome the "restore" folder under the cache no longer exists. Finally it should check that a good zip yields the same files, with the same contents and destinations, as the current code does.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +41,9 @@
 public class BackupTask implements Runnable {
     public final Dialog dialog;
     public final ProgressBar[] bars = new ProgressBar[4];
+
+    /** Folder of the cache where a restore reads the zip before anything is replaced. */
+    private static final String RESTORE_DIR = "restore";
 
     private String fileName;
     private boolean[] parts;
@@ -120,6 +125,11 @@
         zip.closeEntry();
     }
 
+    /** Where a restored file goes: databases (".db") in the app's database folder, the rest in the app folder. */
+    private static File targetOf(Context context, String name) {
+        return name.endsWith(".db") ? context.getDatabasePath(name) : new File(AppUtils.appDir, name);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
@@ -129,9 +139,40 @@
     }
 
     /**
+     * Puts the staged file in place of target, dropping the rollback journal left beside it;
+     * moves it when both lie on the same storage, copies it otherwise.
+     */
+    private static void install(File staged, File target) throws IOException {
+        new File(target.getPath() + "-journal").delete();
+        if (staged.renameTo(target)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(staged); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+        staged.delete();
+    }
+
+    /** Removes the folder and what it holds; a folder that does not exist is left alone. */
+    private static void deleteTree(File dir) {
+        File[] files = dir.listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            if (file.isDirectory()) {
+                deleteTree(file);
+            } else {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * Puts back the files of a backup zip: databases (".db") in the app's database folder, the
-     * other files in the app folder; then the collection is read again. Ends with the "restore
-     * completed" message, or the "restore failed" one.
+     * other files in the app folder; then the collection is read again. The whole zip is first
+     * read into a folder of the cache: the collection in use is closed and its files replaced only
+     * once every entry has been read, so a damaged zip, or one holding no file, leaves everything
+     * as it was. Folder entries are skipped. Ends with the "restore completed" message, or the
+     * "restore failed" one.
      */
     public static void restore(final MascheraConfig screen, final Uri uri) {
         final BackupTask task = new BackupTask(screen, R.string.config_backup);
@@ -139,17 +180,13 @@
             @Override
             public void run() {
                 boolean done = false;
-                try (ZipInputStream zip = new ZipInputStream(screen.getContentResolver().openInputStream(uri))) {
+                File staging = new File(screen.getCacheDir(), RESTORE_DIR);
+                try {
+                    List<File> staged = stage(screen, uri, staging);
                     DataStore.instance.close();
                     DatabaseManager.instance.close();
-                    ZipEntry entry;
-                    while ((entry = zip.getNextEntry()) != null) {
-                        String name = new File(entry.getName()).getName();
-                        File file = name.endsWith(".db") ? screen.getDatabasePath(name) : new File(AppUtils.appDir, name);
-                        new File(file.getPath() + "-journal").delete();
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            copy(zip, out);
-                        }
+                    for (File file : staged) {
+                        install(file, targetOf(screen, file.getName()));
                     }
                     DatabaseInfo active = DatabaseManager.instance.database().getActive();
                     DatabaseManager.instance.open(AppContext.data, active.name + ".db");
@@ -158,6 +195,8 @@
                     done = true;
                 } catch (Exception e) {
                     AppUtils.logError("BackupTask.restore", e);
+                } finally {
+                    deleteTree(staging);
                 }
                 AppContext.globals.handler.post(new DeferredAction(task, done, screen));
                 if (!done) {
@@ -165,6 +204,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads every file of the zip at uri into the folder staging, emptied first, and gives them
+     * back in the order of the zip. Fails, with nothing of the collection touched, if the zip
+     * cannot be read to its end or holds no file.
+     */
+    private static List<File> stage(Context context, Uri uri, File staging) throws IOException {
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
+        List<File> staged = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(context.getContentResolver().openInputStream(uri))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String name = new File(entry.getName()).getName();
+                if (entry.isDirectory() || name.isEmpty()) {
+                    continue;
+                }
+                File file = new File(staging, name);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    copy(zip, out);
+                }
+                if (!staged.contains(file)) {
+                    staged.add(file);
+                }
+            }
+        }
+        if (staged.isEmpty()) {
+            throw new IOException("No file in " + uri);
+        }
+        return staged;
     }
 
     public BackupTask(Activity activity, int titleRes) {
